The compatibility tests leave several behaviours unpinned, and one test harms the others. The test that stops the shared server has no fixed place in the run order. Any test that happens to run after it uses a stopped server.

Storage coverage has gaps. Nothing checks that:
- other items and other players' networks are ignored when counting;
- a backpack in the curios back slot is drained when items are consumed;
- a non-consuming submit leaves storage untouched;
- a player's own network, opened through a menu, is counted only once.

Several other behaviours are also untested:
- the chapter panel clamping at widths other than 200;
- edit messages that carry several quests;
- the mixin plugin comparing versions numerically, and skipping the reward button mixin without XMod Compat.

The suite boots the game once in a `@BeforeAll` method and shares one single-player server across every test. `closingLeavingChangingDimensionAndServerStopForgetTheMenu` adds `server::stopServer` as its fourth way of forgetting a menu and runs it. The class has no method ordering, so JUnit uses its default orderer. That order is deterministic but deliberately does not follow the source. Any server-side test that JUnit happens to place after this one calls `server.addPlayer` on a stopped server. Renaming a test could then break an unrelated one. The header comment already admits that one test stops the server, but nothing acts on it.

The least invasive fix is to keep that test whole and force it to run last. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(Integer.MAX_VALUE)` on the server-stop test. Under the annotation orderer, unannotated methods get the default order, which is below `Integer.MAX_VALUE`. Every other test therefore keeps whatever relative order it had and runs first.

I considered splitting the server-stop case into its own test, or restarting the server in a `@BeforeEach`. Splitting still leaves an ordering problem. A restart would change what `@BeforeAll` means for every test. The loop pairs four players with four forgetters, and it reads naturally as one test, so I leave its body untouched. The header comment that describes the stopping test gets a sentence saying it runs after all others.

Next is item counting. `itemTaskCountsInventoryBackpackCuriosAndNet` shows that iron ingots in each of four places add up. It only uses matching items and the player's own network, though. Nothing shows that a backpack full of a different item contributes nothing. Nothing shows that a network created for another player is ignored when no menu is open. The menu tests imply this but never check it.

I add a test for this. The task is for 10 gold ingots. The inventory holds 3 gold. An inventory backpack holds 7 iron. The curios back slot holds a backpack with 2 gold. A second fresh player owns a network with 50 gold. After a full recount, the expected progress is 3 + 2 = 5 and the task is incomplete. If the foreign network leaked in, progress would climb past 10. If the iron backpack counted, it would read 12.

The curios lookup chain is long and would now appear in several tests. I pull it into two small helpers, one that puts a stack into slot 0 of the "back" slot and one that reads it back. I switch the existing counting test to the first helper; it is the same call on the same slot. The reading helper matters for the new consumption test. The curios handler may hand back a different stack instance than the one stored, so asserting on the slot's current contents is safer than holding the original reference.

Consumption has two gaps. `consumingSubmitTakesTheShortfallFromBackpackThenNet` drains the inventory and an inventory backpack before the network, but never involves the curios slot. I add a consuming task for 15 with these sources:
- 2 in the inventory;
- 3 in an inventory backpack;
- 5 in a back-slot backpack;
- 20 in the network.

The player's own stacks supply 10, so the network should give up only 5 and keep 15. Both backpacks should end at zero. I avoid pinning the order between the two backpacks because both drain completely. The only ordering the test relies on is that the network comes last, which is what the existing test's name already promises.

The second gap is the non-consuming path through `submitTask`. The suite only submits consuming tasks. A non-consuming task for 20 has 8 in the inventory, 4 in a backpack and 6 in the network. It should report 18, stay incomplete, and leave every count at 8, 4 and 6. This guards against the storage hooks taking items regardless of the consume flag.

For menus, `openingAMenuWithReachableStorageCountsItAndRechecksTasks` only opens a friend's network. A player who opens a menu on their own network reaches the same storage twice: once as owner and once through the menu. For a task of 60 with 30 in that network, counting it once gives 30; double counting would give 60 and wrongly complete the task. I also close the menu, reset progress and detect again. The own network must still count 30, because forgetting the menu must not forget ownership. This sits next to the existing forget test and uses the same reset-then-detect pattern.

The chapter panel test fixes the width at 200, and the clamp is checked only as -200. If the limit were a hard-coded constant instead of minus the width, it would still pass. I add a panel of width 80. At 40 pixels per tick, 300 ms of extrapolation is far more than 80, so after ticking and sleeping 300 ms the position must read exactly -80. A further tick and 100 ms must leave it at -80. Expanding must bring it back to 0 and keep it there after another tick.

`editMessageIsAppliedToTheClientQuestFileAtOnce` builds a message from a single quest and checks `edits.size()` is 1. I add a case with two quests in one chapter, each renamed after a first read. Both titles must change when `EditObjectMessage.forQuestObjects` builds the message. The message must carry two edits whose ids follow the input order.

The existing test sets `ClientQuestFile.INSTANCE` to null at its end. The new test creates and loads its own file first, as every client test here does. `load` probably installs that file as the instance again, but that still has to be checked if the new test misbehaves after the null case.

The mixin plugin test checks 2101.1.35, 2101.1.36-build.5 and 2101.2.0. All of these would also pass if versions were compared as plain strings. The risky case is 2101.1.100: as text it sorts below 2101.1.36, so a string compare would skip the chapter panel mixin on a newer release.

I add cases for 2101.1.100 and 2102.0.0, which should apply, and for 2100.9.99 and 2101.1.34, which should be skipped. I assert the logged "APPLIED" and "SKIPPED" lines for two of them, using the exact message format the existing test already expects.

I also cover the XMod Compat gate on its own. With FTB Quests at 2101.2.0 and no XMod Compat, the chapter panel and item task mixins apply but the reward button mixin does not, and the log says XMod Compat is missing. Today the only check of that gate uses 2101.1.35, where the version alone could explain the skip.

None of this loosens an existing assertion. The curios helper replaces the long call in one test with the identical call. The only behavioural change to existing tests is their run order, which now reliably puts the server stop at the end.

@@ -6,7 +6,8 @@
  * quest edits applied locally; and the mixin plugin's version gating. Helpers build fresh players,
  * tasks, backpacks and networks on the shared single-player server and the static server quest
  * file `FILE`. Each test makes its own player, so team data does not carry over between tests. One
- * test stops the shared server as part of its checks.
+ * test stops the shared server as part of its checks, so it is ordered to run after all others;
+ * every other test leaves its order unset and runs before it.
  */
 package com.valvilix.plumesftbcompat;
 
@@ -52,7 +53,10 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import top.theillusivec4.curios.api.CuriosApi;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +68,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlumesFTBCompatTest {
     /**
      * One backpack item is shared by every backpack stack the helpers build.
@@ -117,6 +122,16 @@
         return backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount();
     }
 
+    private static void putInBackSlot(ServerPlayer player, ItemStack stack) {
+        // Places the stack into slot 0 of the player's curios "back" slot.
+        CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("back").getStacks().setStackInSlot(0, stack);
+    }
+
+    private static ItemStack inBackSlot(ServerPlayer player) {
+        // Reads slot 0 of the "back" slot again, rather than trusting the stack that was put in.
+        return CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("back").getStacks().getStackInSlot(0);
+    }
+
     private static DimensionsNet netWith(ServerPlayer owner, Item item, long amount) {
         // The network is created for `owner`. The tests then read its count back through the
         // returned handle.
@@ -148,8 +163,7 @@
         ItemTask task = task(Items.IRON_INGOT, 20, false);
         player.getInventory().items.set(0, new ItemStack(Items.IRON_INGOT, 5));
         player.getInventory().items.set(1, backpackWith(Items.IRON_INGOT, 5));
-        CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("back").getStacks()
-                .setStackInSlot(0, backpackWith(Items.IRON_INGOT, 5));
+        putInBackSlot(player, backpackWith(Items.IRON_INGOT, 5));
         netWith(player, Items.IRON_INGOT, 5);
 
         // An empty stack with 0 forces a full recount. The count is 5 from the inventory, 5 from
@@ -160,6 +174,25 @@
         TeamData data = FILE.getOrCreateTeamData(player);
         assertEquals(20, data.getProgress(task));
         assertTrue(data.isCompleted(task));
+    }
+
+    @Test
+    void itemTaskIgnoresOtherItemsAndNetsOfOtherPlayers() {
+        ServerPlayer player = newPlayer();
+        ItemTask task = task(Items.GOLD_INGOT, 10, false);
+        player.getInventory().items.set(0, new ItemStack(Items.GOLD_INGOT, 3));
+        player.getInventory().items.set(1, backpackWith(Items.IRON_INGOT, 7));
+        putInBackSlot(player, backpackWith(Items.GOLD_INGOT, 2));
+        // This network belongs to someone else and no menu is open on it, so it is out of reach.
+        netWith(newPlayer(), Items.GOLD_INGOT, 50);
+
+        FTBQuestsInventoryListener.detect(player, ItemStack.EMPTY, 0L);
+
+        // Only the 3 gold in the inventory and the 2 in the back-slot backpack count. The iron
+        // backpack and the foreign network add nothing.
+        TeamData data = FILE.getOrCreateTeamData(player);
+        assertEquals(5, data.getProgress(task));
+        assertFalse(data.isCompleted(task));
     }
 
     @Test
@@ -186,6 +219,49 @@
     }
 
     @Test
+    void consumingSubmitDrainsTheCuriosBackpackBeforeTheNet() {
+        ServerPlayer player = newPlayer();
+        ItemTask task = task(Items.IRON_INGOT, 15, true);
+        player.getInventory().items.set(0, new ItemStack(Items.IRON_INGOT, 2));
+        ItemStack backpack = backpackWith(Items.IRON_INGOT, 3);
+        player.getInventory().items.set(1, backpack);
+        putInBackSlot(player, backpackWith(Items.IRON_INGOT, 5));
+        DimensionsNet net = netWith(player, Items.IRON_INGOT, 20);
+        TeamData data = FILE.getOrCreateTeamData(player);
+
+        // 2 + 3 + 5 = 10 come from the player's own stacks, so the network gives only the last 5
+        // of its 20.
+        task.submitTask(data, player, ItemStack.EMPTY);
+
+        assertEquals(15, data.getProgress(task));
+        assertTrue(data.isCompleted(task));
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertEquals(0, backpackCount(backpack));
+        assertEquals(0, backpackCount(inBackSlot(player)));
+        assertEquals(15, netCount(net, Items.IRON_INGOT));
+    }
+
+    @Test
+    void nonConsumingSubmitCountsStorageButTakesNothing() {
+        ServerPlayer player = newPlayer();
+        ItemTask task = task(Items.IRON_INGOT, 20, false);
+        player.getInventory().items.set(0, new ItemStack(Items.IRON_INGOT, 8));
+        ItemStack backpack = backpackWith(Items.IRON_INGOT, 4);
+        player.getInventory().items.set(1, backpack);
+        DimensionsNet net = netWith(player, Items.IRON_INGOT, 6);
+        TeamData data = FILE.getOrCreateTeamData(player);
+
+        // 8 + 4 + 6 = 18 are counted, two short of 20, and every place keeps what it held.
+        task.submitTask(data, player, ItemStack.EMPTY);
+
+        assertEquals(18, data.getProgress(task));
+        assertFalse(data.isCompleted(task));
+        assertEquals(8, player.getInventory().items.get(0).getCount());
+        assertEquals(4, backpackCount(backpack));
+        assertEquals(6, netCount(net, Items.IRON_INGOT));
+    }
+
+    @Test
     void submitRaisesProgressOnlyByWhatStorageHeldAndNotForCraftedItems() {
         ServerPlayer player = newPlayer();
         ItemTask task = task(Items.IRON_INGOT, 50, true);
@@ -220,6 +296,28 @@
     }
 
     @Test
+    void aMenuOnThePlayersOwnNetIsNotCountedTwice() {
+        ServerPlayer player = newPlayer();
+        DimensionsNet ownNet = netWith(player, Items.NETHERITE_INGOT, 30);
+        ItemTask task = task(Items.NETHERITE_INGOT, 60, false);
+        TeamData data = FILE.getOrCreateTeamData(player);
+
+        // The network is reachable both as the player's own and through the open menu. Counting
+        // it once gives 30, not 60, so the task stays incomplete.
+        player.openMenu((id, inventory, p) -> new DimensionsNetMenu(id, ownNet));
+        assertEquals(30, data.getProgress(task));
+        assertFalse(data.isCompleted(task));
+
+        // Forgetting the menu does not forget the player's own network.
+        player.closeContainer();
+        data.setProgress(task, 0);
+        FTBQuestsInventoryListener.detect(player, ItemStack.EMPTY, 0L);
+        assertEquals(30, data.getProgress(task));
+    }
+
+    @Test
+    // Stopping the shared server must come after every other test that still needs it.
+    @Order(Integer.MAX_VALUE)
     void closingLeavingChangingDimensionAndServerStopForgetTheMenu() {
         DimensionsNet friendsNet = netWith(newPlayer(), Items.NETHERITE_INGOT, 30);
         ItemTask task = task(Items.NETHERITE_INGOT, 30, false);
@@ -384,6 +482,29 @@
     }
 
     @Test
+    void chapterPanelClampsAtItsOwnWidth() throws InterruptedException {
+        // A narrower panel must stop at minus its own width, not at the -200 of a wider one.
+        ChapterPanel panel = new ChapterPanel(null);
+        panel.setPosAndSize(0, 0, 80, 100);
+
+        panel.tick();
+        Thread.sleep(300);
+        assertEquals(-80, panel.getX(), "clamped at minus the width");
+        // A further tick while collapsed leaves it where it is.
+        panel.tick();
+        Thread.sleep(100);
+        assertEquals(-80, panel.getX(), "stays clamped at minus the width");
+
+        panel.setExpanded(true);
+        panel.tick();
+        Thread.sleep(300);
+        assertEquals(0, panel.getX(), "clamped at 0");
+        panel.tick();
+        Thread.sleep(100);
+        assertEquals(0, panel.getX(), "stays clamped at 0");
+    }
+
+    @Test
     void editMessageIsAppliedToTheClientQuestFileAtOnce() {
         ClientQuestFile file = new ClientQuestFile();
         file.load();
@@ -403,6 +524,31 @@
         quest.setRawTitle("Offline");
         assertEquals(quest.id, EditObjectMessage.forQuestObjects(List.of(quest)).edits.get(0).id());
         assertEquals("New", quest.getTitle().getString());
+    }
+
+    @Test
+    void editMessageAppliesEveryQuestItCarries() {
+        ClientQuestFile file = new ClientQuestFile();
+        file.load();
+        Chapter chapter = new Chapter(file.newID(), file);
+        Quest first = new Quest(file.newID(), chapter);
+        Quest second = new Quest(file.newID(), chapter);
+        first.setRawTitle("First");
+        second.setRawTitle("Second");
+        assertEquals("First", first.getTitle().getString());
+        assertEquals("Second", second.getTitle().getString());
+
+        first.setRawTitle("First renamed");
+        second.setRawTitle("Second renamed");
+        assertEquals("First", first.getTitle().getString());
+        assertEquals("Second", second.getTitle().getString());
+        EditObjectMessage message = EditObjectMessage.forQuestObjects(List.of(first, second));
+        // Both quests show their new titles, and the edits follow the order they were given in.
+        assertEquals("First renamed", first.getTitle().getString());
+        assertEquals("Second renamed", second.getTitle().getString());
+        assertEquals(2, message.edits.size());
+        assertEquals(first.id, message.edits.get(0).id());
+        assertEquals(second.id, message.edits.get(1).id());
     }
 
     private static MixinPlugin pluginWith(String questsVersion, boolean xmodCompat, String[] log) {
@@ -461,4 +607,30 @@
         assertFalse(applies(none, "PlayerInventorySummaryMixin"));
         assertFalse(applies(none, "EditObjectMessageMixin"));
     }
+
+    @Test
+    void mixinPluginComparesQuestsVersionsNumericallyAndGatesRewardButtonOnXModCompat() {
+        String[] log = new String[1];
+        // 2101.1.100 is newer than 2101.1.36 even though it sorts lower as text, so the chapter
+        // panel mixin applies.
+        MixinPlugin patchHundred = pluginWith("2101.1.100", true, log);
+        assertTrue(log[0].contains("FTB Quests version [2101.1.100], chapter panel animation mixin: APPLIED"), log[0]);
+        assertTrue(applies(patchHundred, "ChapterPanelMixin"));
+        assertTrue(applies(pluginWith("2102.0.0", true, log), "ChapterPanelMixin"));
+
+        // An older line is skipped however large its minor and patch numbers are.
+        MixinPlugin older = pluginWith("2100.9.99", true, log);
+        assertTrue(log[0].contains("FTB Quests version [2100.9.99], chapter panel animation mixin: SKIPPED"), log[0]);
+        assertFalse(applies(older, "ChapterPanelMixin"));
+        assertFalse(applies(pluginWith("2101.1.34", true, log), "ChapterPanelMixin"));
+
+        // With a new enough FTB Quests but no XMod Compat, only the reward button mixin is
+        // skipped.
+        MixinPlugin noXMod = pluginWith("2101.2.0", false, log);
+        assertTrue(log[0].contains("FTB XMod Compat not found"), log[0]);
+        assertTrue(log[0].contains("chapter panel animation mixin: APPLIED"), log[0]);
+        assertTrue(applies(noXMod, "ChapterPanelMixin"));
+        assertTrue(applies(noXMod, "ItemTaskMixin"));
+        assertFalse(applies(noXMod, "RewardButtonMixin"));
+    }
 }
